Cancelling a waiting order always preselects paying by wallet balance, and the screen never compares the loaded balance with the compensation. A user whose balance is too small can still pick the balance option and confirm. Presumably the server then rejects the request, and since the error callbacks only clear the busy flag, nothing visible happens. Once the balance is known and is below the order's total freight, the screen should say how much is missing, switch to Alipay, and refuse the balance option with a short explanation. Enough or unknown balance behaves as now.

The screen charges the order's total freight as compensation. `bindViews` always preselects the balance option, with the comment 默认用余额支付. `loadBalance` fetches the wallet, but the result is only written into `balanceView` as text through `pay_methods_balance_left`. Nothing stores the balance or compares it with the amount, so the choice between balance and Alipay ignores the one number that decides whether the balance path can work.

Take a freight of "120.5" and a wallet balance of "100.3". Today the balance line shows the formatted balance, balance stays selected, and confirm sends `cancelPayBalanceOrder` with 120.5. The server will probably refuse. The `onError` callback in `pay()` only sets `requesting` back to false, so the user gets no reason and no hint that Alipay is the way forward. That silent dead end is the gap I want to close.

The fix belongs in the wallet callback, because that is the first moment both numbers are known. After the existing `setText`, I keep the loaded balance in a new field that stays null until the wallet arrives. If the balance is below the freight, I append the shortfall to the balance line and move the selection to Alipay. With the example above the line becomes the formatted balance followed by （余额不足，还差20.2元）, and Alipay is selected. With a freight of "50" and a balance of "80" nothing differs from today: no suffix, balance stays selected, and confirm goes through `cancelPayBalanceOrder` as before.

I do the comparison and the subtraction with `BigDecimal`, not `double`. Subtracting 100.3 from 120.5 as doubles gives 20.200000000000003, and I would have to round before showing it. `BigDecimal` built from the decimal strings gives exactly 20.2. `stripTrailingZeros().toPlainString()` turns values like 20.00 into "20" instead of "2E+1", and the shortfall is always positive when shown, so the old zero-scale quirk of `stripTrailingZeros` cannot bite. It needs one new import, `java.math.BigDecimal`. `pay()` keeps its own `Double.parseDouble` for the request amount, because that value goes to the server and must not change.

The freight is a string; `pay()` parses it with `Double.parseDouble`. The wallet's balance is probably a string of the same shape, since it passes through the same `MultiUtils.stripDecimalSuffix`, but I would rather not depend on its exact type. So the small parser takes an `Object`, turns it into text with `String.valueOf`, trims it, and builds a `BigDecimal`. It returns null for a null value or a `NumberFormatException`, and that works whether the getter returns a string or a boxed number.

Unknown means "let the server decide". If the wallet request fails, returns no data, or holds a value that does not parse, the balance field stays null. The shortfall helper then returns null and the screen behaves exactly as it does now. The same happens when the freight itself does not parse: the helper quietly reports no shortfall and leaves the existing failure in `pay()` untouched. Changing how a blank freight fails is not part of this task.

The selection logic in `onClick` sets the tapped option and clears the other. I pull those two `setSelected` calls into a small `selectWay` method, because the wallet callback now needs the same "exactly one selected" step. Both paths then go through one place and cannot drift apart. The `pay_by_balance` and `pay_by_alipay` cases, which share a body today, split into two. Tapping balance first checks for a shortfall. If there is one, it shows a toast built from the same shortfall text plus "，请使用支付宝支付" and leaves the selection alone. Otherwise it selects balance as before. Tapping Alipay always selects Alipay.

I considered disabling the balance row with `setEnabled(false)`, since disabled views do not fire click listeners. The user would then tap it and get no feedback at all, which is the same silence I am trying to remove. A toast says why, and the appended shortfall on the balance line already marks the option as unusable. I also considered a check inside `pay()`, but the selection cannot sit on balance once a shortfall is known: the callback moves it away and `onClick` refuses to move it back. That check would guard a state that cannot occur.

There is a timing window. If the user presses confirm before the wallet arrives, balance is still selected and the balance field is null, so the request goes out exactly as today and the server judges it. That keeps behaviour for slow networks unchanged. If the wallet arrives after the user has already chosen Alipay, `selectWay(alipayWay)` just reasserts that choice. If the user chose balance and it turns out too small, the selection moves to Alipay under them. That is the intended correction, and the appended text explains it.

`loadBalance` runs after `bindViews`, as the comment in `onCreate` requires, so `balanceWay` and `alipayWay` already exist when the callback calls `selectWay`. The balance is loaded once, in `onCreate`. A user who tops up elsewhere while the screen is open will still see the old shortfall until they reopen it. Reloading on resume would be a different change, and I am leaving it out.

Some comments have to be brought in line. The file header says the two options toggle each other through their selected state; it should also say that a known, insufficient balance moves the choice to Alipay and refuses balance. The 默认用余额支付 comment in `bindViews` is still true at that point, but I extend it to say the default switches once the balance proves too small. The comment in the wallet callback about the layout text stays true and stays.

Nothing callers pass changes. The adapter still starts the activity with the order under `T2WaitInfo`'s key, and the Robolectric test still builds it with `setup()`. In the unit test the wallet request will probably not complete, so the new field stays null and default selection, confirm routing and toggling all behave as before.

A test should pin several cases. With a stubbed wallet balance of "100.3" and freight "120.5", the balance line ends with （余额不足，还差20.2元）, `pay_by_alipay` is selected and `pay_by_balance` is not. Clicking `pay_by_balance` then leaves the selection unchanged and shows the toast "余额不足，还差20.2元，请使用支付宝支付". With balance "80" and freight "50", balance stays selected and the text gets no suffix. A freight of "120" against a balance of "100" must show 还差20元, not 20.0 or 2E+1. An unparseable balance such as an empty string must leave the default balance selection in place.

@@ -2,7 +2,10 @@
  * Pays the compensation for cancelling a waiting order, equal to the order's total freight, from
  * the wallet balance or through Alipay. onCreate reads the order, sets up the views and loads the
  * balance. The two pay options toggle each other through their selected state, and confirm calls
- * pay(). Paying by balance cancels the order in one request. Paying by Alipay first gets a payment
+ * pay(). Once the wallet loads, a balance smaller than the freight is marked with the shortfall,
+ * the choice moves to Alipay and the balance option is refused with a toast; an unknown balance
+ * leaves the choice to the user and the server. Paying by balance cancels the order in one
+ * request. Paying by Alipay first gets a payment
  * order, opens it in PayWebViewActivity, and after the page returns asks the server to verify
  * payment. Both success paths end in onPaid.
  */
@@ -25,6 +28,8 @@
 import com.fenrolor.utils.Constant;
 import com.fenrolor.utils.MultiUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 退单赔偿金支付: 金额为运单的总运费, 可用钱包余额或支付宝支付; 支付成功后退单并关闭
  */
@@ -39,6 +44,8 @@
 	private View alipayWay;
 	/** 支付宝支付单, 付款页返回后据此校验 */
 	private AlipayInfo alipayInfo;
+	/** 钱包余额, 加载成功且能解析前为 null */
+	private BigDecimal balance;
 	boolean requesting = false;
 
 	@Override
@@ -67,7 +74,7 @@
 		balanceView = (TextView) findViewById(R.id.pay_balance);
 		balanceWay = findViewById(R.id.pay_by_balance);
 		alipayWay = findViewById(R.id.pay_by_alipay);
-		// 默认用余额支付
+		// 默认用余额支付; 余额加载后若不够付赔偿金, 改选支付宝
 		balanceWay.setSelected(true);
 		balanceWay.setOnClickListener(this);
 		alipayWay.setOnClickListener(this);
@@ -83,6 +90,13 @@
 					// Until the wallet loads, the balance line keeps its layout text.
 					balanceView.setText(getString(R.string.pay_methods_balance_left,
 							MultiUtils.stripDecimalSuffix(wallet.getBalance())));
+					balance = parseAmount(wallet.getBalance());
+					BigDecimal shortfall = balanceShortfall();
+					if (shortfall != null) {
+						// 余额不够付赔偿金: 标出差额并改用支付宝
+						balanceView.append("（" + shortfallHint(shortfall) + "）");
+						selectWay(alipayWay);
+					}
 				}
 			}
 
@@ -94,16 +108,60 @@
 			public void onNetworkError() {
 			}
 		});
+	}
+
+	/**
+	 * 把金额文本解析为 BigDecimal; 为空或无法解析时返回 null
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 余额少于赔偿金时返回差额; 余额未加载、金额无法解析或余额足够时返回 null
+	 */
+	private BigDecimal balanceShortfall() {
+		BigDecimal amount = parseAmount(order.getTotalFreight());
+		if (balance == null || amount == null || balance.compareTo(amount) >= 0) {
+			return null;
+		}
+		return amount.subtract(balance);
+	}
+
+	private String shortfallHint(BigDecimal shortfall) {
+		return "余额不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+	}
+
+	/**
+	 * 只选中给定的支付方式, 另一个取消选中
+	 */
+	private void selectWay(View way) {
+		balanceWay.setSelected(way == balanceWay);
+		alipayWay.setSelected(way == alipayWay);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_by_balance:
+			// A balance known to be too small cannot be chosen; the selection stays as it is.
+			BigDecimal shortfall = balanceShortfall();
+			if (shortfall != null) {
+				MultiUtils.showToast(context, shortfallHint(shortfall) + "，请使用支付宝支付");
+				break;
+			}
+			// Exactly one option ends up selected: the tapped one is set and the other is cleared.
+			selectWay(balanceWay);
+			break;
 		case R.id.pay_by_alipay:
-			// Exactly one option ends up selected: the tapped one is set and the other is cleared.
-			balanceWay.setSelected(v == balanceWay);
-			alipayWay.setSelected(v == alipayWay);
+			selectWay(alipayWay);
 			break;
 		case R.id.pay_confirm:
 			pay();
